A flash-sale product without an original price crashes the card, because the price is struck through unconditionally. Calling showProduct before the card is in a parent fails with a bare NullPointerException from inside the animation and leaves the card stuck. Both cases should fail clearly or degrade gracefully.

In animationShow the flash-sale branch wraps item.flashSaleInfo.itemPriceFormatted in a SpannableString with no check. The SpannableString constructor reads the length of its source, so a flash-sale item whose original price is missing throws a NullPointerException while the card is being bound. Nothing is shown, and the error names no missing field. An empty price does not crash, but it leaves deletingPriceTextView visible with nothing to strike through. The missing original price is optional decoration next to the discount price, so the right response is to hide that view and keep showing the card. I check for null or zero length in a local CharSequence. That works for whatever type itemPriceFormatted has, because the constructor already accepts it as one, and it needs no new import.

The second weakness is in showProduct. The animations call getLayoutParams() directly. A card that was constructed but never added to a parent has none, so the animator listeners throw a NullPointerException. This probably happens synchronously when the set starts. By that point showingProduct has already been assigned, so every later call takes the pending branch and the card never recovers. I would rather fail before any state changes, with an IllegalStateException that says the card must be attached first. Checking at the entry point is better than null-checking inside each update listener. Skipping frames silently would hide a real misuse and still leave the stuck state behind.

Examples: a flash-sale item with itemPriceFormatted null currently throws from the SpannableString constructor. With the fix, the strikethrough view is GONE, the discount price is shown, and the flash-sale target size is used. A normal item behaves exactly as before. For showProduct on an unattached card, the old code throws a NullPointerException after setting showingProduct. The new code throws IllegalStateException and showingProduct stays null.

Tests should cover three cases. First, a flash-sale item with a null and with an empty original price hides deletingPriceTextView without throwing. Second, a present price is still struck through and visible. Third, showProduct on a detached card throws IllegalStateException and leaves no showing or pending product.

@@ -110,11 +110,19 @@
       titleTextView.setText(item.getTitle(getContext()));
       if (item.isFlashSale()) {
         titleTextView.setMaxLines(1);
-        SpannableString ss = new SpannableString(item.flashSaleInfo.itemPriceFormatted);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        ss.setSpan(strikethroughSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deletingPriceTextView.setText(ss);
-        deletingPriceTextView.setVisibility(VISIBLE);
+        CharSequence originalPrice = item.flashSaleInfo.itemPriceFormatted;
+        if (originalPrice == null || originalPrice.length() == 0) {
+          // Without an original price there is nothing to strike through; hide the view rather
+          // than failing on a missing price.
+          deletingPriceTextView.setVisibility(GONE);
+        }
+        else {
+          SpannableString ss = new SpannableString(originalPrice);
+          StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+          ss.setSpan(strikethroughSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          deletingPriceTextView.setText(ss);
+          deletingPriceTextView.setVisibility(VISIBLE);
+        }
         priceTextView.setText(item.flashSaleInfo.itemDiscountPriceFormatted);
 
         targetHeight = PRODUCT_LAYOUT_HEIGHT_FLASH_SALE;
@@ -152,6 +160,11 @@
    */
   @UiThread
   public void showProduct(ProductItem item) {
+    // The animations resize the card through its layout params, which exist only once it has a
+    // parent; fail before any state changes so the card is not left stuck.
+    if (getLayoutParams() == null) {
+      throw new IllegalStateException("ProductShowingLayout must be attached to a parent before showProduct is called");
+    }
     if (showingProduct == null && pendingProduct == null) {
       showingProduct = item;
       animationShow();
